The `bind` method of the profile view binding finds its four child views with a labelled block. It keeps a mutable `id` variable and jumps out with `break missingId;` whenever a lookup returns null. The reader has to follow the label to see that the error message relies on `id` still holding the value from the failed lookup. Adding or reordering a child is easy to get wrong. The wanted state is a straight-line `bind` that still checks the views in the same order and still fails with the same exception and message for the first missing view.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block, each of the four lookups assigns the resource ID to `id`, calls `findViewById`, and runs `break missingId;` if the result is null. The constructor call sits at the bottom of the block and is reached only if all four lookups succeed. After the block, the code reads `id` back, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

This works, but it is hard to read. Labelled breaks are rare in Java, and the structure hides one fact: the error path depends on the last value written to a variable that is shared by every step. There are two comments only to explain that. One says the return is "reached only when all four lookups succeeded". The other says "id still holds the value from the failed lookup". A maintainer who adds a fifth view has to remember three things: assign `id` first, use `id` in the lookup, and break on null. If the assignment is forgotten, the message names the previous view, and nothing warns about it.

The clearer form is a small private generic method. It takes the root and a resource ID, looks the view up, and returns it if found. If not found, it throws the same exception with the same message. `bind` then becomes four plain declarations followed by the constructor call. Each ID appears exactly once, at the place where its view is obtained. The failure message is built from the ID that was just looked up, so it cannot drift out of step with that lookup.

I considered keeping the labelled block and only tidying the comments. That would leave the shared mutable `id` and the jump. I also considered `Objects.requireNonNull` with a message. It would either build the message eagerly for every view or need a supplier, and either way resolving the resource name would move away from the failing lookup. A dedicated helper keeps the resource-name resolution lazy, so it runs only when a view is actually missing, exactly as it does today. The helper relies on `findViewById` being generic over `View`, which the present code already uses by assigning its result straight to `HeaderCustomView`, `RecyclerView` and `Button` locals. Declaring the helper as `<T extends View> T` lets each call site keep its typed local without a cast.

The order of checks has to stay the same: header, recycler, switch button, went-off button. This matters when several views are missing, because only the first one is reported. Java evaluates the four declarations in order, and the first helper call that throws stops the method. That gives the same "first absent ID" behaviour as the breaks. Nothing after the failing lookup runs, which also matches the present code.

The cast `(NestedScrollView) rootView` stays where it is. It is evaluated when the constructor is called, after all four lookups. A layout whose root is some other view type that still contains all four children therefore keeps failing with a `ClassCastException`, and a layout missing a child still reports the missing child first. The comment on the cast stays, minus the part about the labelled block that would no longer be true.

Here are two examples. First, suppose the inflated layout lacks only `activity_profile_switch_to_a_new_method_button`. Today the header and recycler lookups succeed, `id` is set to the switch button's ID, the lookup returns null, and the code breaks out. It then throws with "Missing required view with ID: " and the resource name of that button. With the helper, the third call receives the same ID, gets null, resolves the same name and throws the same exception type with the identical text. The fourth lookup never runs in either version. Second, suppose all four children are present. Both versions return a binding whose `header`, `recycler`, `switchMethodButton` and `wentOffButton` hold the found views.

The public surface stays unchanged. The activity that uses this binding calls `inflate(layoutInflater)` and then reaches into `header`, `recycler`, `switchMethodButton` and `wentOffButton`. The fields, their types, both `inflate` overloads and the signature of `bind` are all untouched, and the new method is private. The comment in the class header describes `bind` as looking children up in a fixed order and throwing for the first absent ID. That stays true, but I want it to say that the lookups go through one helper. The example about the switch button moves into the helper, where the message is now built.

A test should pin down the order and the text. It would inflate a layout missing both the recycler and the went-off button and assert a `NullPointerException` whose message ends with the recycler's resource name, not the button's. A second case would have only the last button missing, to check that the final lookup is also guarded. A third case would use a complete layout and check that each public field is the view found under its ID.

I do not touch the resource IDs or the layout name. The inflate path, including its comment about `attachToParent` with a null parent, is unrelated to this idiom and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the header, the recycler and two buttons of a profile layout whose
  * root is a NestedScrollView. inflate turns the layout resource into views and passes the root to
- * bind. bind looks each child up in a fixed order and either builds the binding or throws naming
- * the first absent ID. Nothing changes after construction.
+ * bind. bind looks each child up in a fixed order through one helper that throws naming the first
+ * absent ID, then builds the binding. Nothing changes after construction.
  */
 package app.ui.binding;
 
@@ -73,41 +73,30 @@
 
   @NonNull
   public static ActivityProfileMyFentaViaBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.activity_profile_my_birth_control_header;
-      HeaderCustomView header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    // Looks the children up in a fixed order; the first missing one throws and names its resource.
+    HeaderCustomView header =
+        requireView(rootView, R.id.activity_profile_my_birth_control_header);
+    RecyclerView recycler =
+        requireView(rootView, R.id.activity_profile_my_birth_control_recycler);
+    Button switchMethodButton =
+        requireView(rootView, R.id.activity_profile_switch_to_a_new_method_button);
+    Button wentOffButton =
+        requireView(rootView, R.id.activity_profile_went_off_birth_control_button);
 
-      id = R.id.activity_profile_my_birth_control_recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // The cast fails if the layout's root is not a NestedScrollView.
+    return new ActivityProfileMyFentaViaBinding((NestedScrollView) rootView, header, recycler,
+        switchMethodButton, wentOffButton);
+  }
 
-      id = R.id.activity_profile_switch_to_a_new_method_button;
-      Button switchMethodButton = rootView.findViewById(id);
-      if (switchMethodButton == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_profile_went_off_birth_control_button;
-      Button wentOffButton = rootView.findViewById(id);
-      if (wentOffButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded. The cast fails if the layout's root is not a
-      // NestedScrollView.
-      return new ActivityProfileMyFentaViaBinding((NestedScrollView) rootView, header, recycler,
-          switchMethodButton, wentOffButton);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if only the switch button is absent, the message names that button's
+      // resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value from the failed lookup. For example, if only the switch button is
-    // absent, the message names that button's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
